The blocklist settings screen can only present every blocked number at once. In a workspace with a long blocklist, finding one number to unblock, or the numbers a particular colleague blocked, means reading the whole list.

The view model should let the screen narrow the list by a search text that matches the phone number or the blocker's name as the row shows it. Spaces and punctuation typed in a number should not matter. The screen must be able to tell an empty search result from an empty blocklist. Without a search text, the list stays as it is today. Adding the input field is separate work.

At present the view model combines the stored blocklist with the stored members, turns every entry into a `BlocklistItem`, and copies the whole result into `blocklist` on the state. No input other than those two sources influences what is shown. A user looking for one number therefore has to scan everything the workspace has blocked, and the screen has no value it could set to shorten that list.

I want the search text to be a third input to the same pipeline, held in its own `MutableStateFlow` that starts as an empty string. The alternative is to filter in the click-style handlers by updating `mutableState` directly, but then the full list would have to be kept somewhere else, and the next store emission would overwrite the filtered list with an unfiltered one. With a second `combine` after the existing one, a change in the store, in the members or in the text always produces a list that respects all three. It also means that typing a character only re-runs the filter and does not rebuild the member map.

The match needs the raw phone number and the blocker's name next to each finished item. I carry them in a small private class, `SearchableItem`, instead of reading them back out of `BlocklistItem`, because that type exists to describe a row and its shape should not have to serve the search. The name has to be exactly what the row shows, so I move the joining of first and last name out of `toMemberInfo` into `displayName` and use it in both places. Searching for a full name then works across the space between the two parts.

Numbers need more care than names. People type them with spaces, brackets or dashes, while the stored form may have none, so a plain substring test is too strict. I compare only the digits of both sides, but only when the search text contains no letter. Otherwise a text such as "anna 5" would match every number containing a 5. The plain substring test on the stored number stays as a first check, so a lone "+" at the start of typing still matches numbers stored with a plus sign instead of briefly emptying the list.

Take an entry stored as "+491701234567" and blocked by Anna Meyer. Under the present lines it is always in the list, together with all the others. Under the new lines, "170 12" reduces to the digits "17012", which occur in "491701234567", so the entry stays. "meyer" matches the name without regard to case. "anna 5" matches neither the name nor the number, so the entry is left out.

An empty text needs no special branch: every string contains the empty string, so all entries pass in their stored order. The text is trimmed before matching, so a text of spaces only behaves the same, and a trailing space after a name does no harm. A number whose user is not a stored member has no name and can only be found by its digits. One limit remains: a national form with a leading zero, such as "0170", does not match "+49170", because I do not interpret country codes.

A search that finds nothing yields an empty `blocklist`, which by itself looks the same as having blocked no one. For that reason the text is also exposed as `searchQuery`, so the screen can choose the right message and fill its input field from it. The screen already calls `onItemClick` and the dismiss and unblock functions; none of them changes. The item in `phoneNumberUnblockingInProgress` is separate from the list, so an open sheet survives a change of the search text.

Tests should pin down that the list equals the stored one while the text is empty or blank, that a formatted number and a name in different case both match, and that letters mixed with digits do not match by digits alone. They should also check that a new store emission during a search is filtered too, and that clearing the text brings the full list back.

@@ -42,6 +42,13 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * The text the blocklist is searched by. While it is not blank, the blocklist in state holds
+     * only the matching numbers, so an empty list then means that nothing matches.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
     init {
         // The first load (the server's blocklist into the store) runs in its own coroutine, so
         // it does not wait on the observer.
@@ -54,7 +61,8 @@
         fetchBlocklistUseCase.invokeWithDefaults(NoParams)
     }
 
-    // Shows the stored blocklist whenever it or the stored members change
+    // Shows the stored numbers that match the search query whenever the blocklist, the stored
+    // members or the query change
     private fun observeBlocklist(blocklistDataSource: AccountRepositoryImpl) {
         val serviceContext = ServiceContext(ServiceContext.Operation.Screen, "blocklist_settings_screen")
         blocklistDataSource.observeBlocklist(serviceContext)
@@ -64,12 +72,27 @@
                 // Each number is shown as stored, with the workspace member whose user id blocked
                 // it; a number whose user is not a stored member shows no one.
                 val membersById = members.orEmpty().associateBy({ it.member.member.id }, { it.member.member.toBlockedByMember() })
-                blocklist.map { BlocklistItem(BlockedNumberId(it.phoneNumber), it.phoneNumber, membersById[it.userId]?.toMemberInfo()) }
+                blocklist.map {
+                    val blockedBy = membersById[it.userId]
+                    SearchableItem(
+                        item = BlocklistItem(BlockedNumberId(it.phoneNumber), it.phoneNumber, blockedBy?.toMemberInfo()),
+                        phoneNumber = it.phoneNumber,
+                        blockedByName = blockedBy?.displayName()
+                    )
+                }
+            }
+            .combine(mutableSearchQuery) { searchableItems, query ->
+                val term = query.trim()
+                searchableItems.filter { it.matches(term) }.map { it.item }
             }
             .onEach { items ->
                 mutableState.update { oldState -> oldState.copy(blocklist = items.toImmutableList()) }
             }
             .launchIn(viewModelScope)
+    }
+
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
     }
 
     fun onItemClick(item: BlocklistItem) {
@@ -99,6 +122,25 @@
  * avatar keyed by the member id and labelled with the name, and the picture address.
  */
 private fun BlockedByMember.toMemberInfo(): MemberInfo {
-    val name = listOfNotNull(firstName, lastName).joinToString(" ")
+    val name = displayName()
     return MemberInfo(name, id.value, name, pictureUrl)
 }
+
+private fun BlockedByMember.displayName() = listOfNotNull(firstName, lastName).joinToString(" ")
+
+/** A blocklist row together with the texts it can be found by. */
+private class SearchableItem(
+    val item: BlocklistItem,
+    private val phoneNumber: String,
+    private val blockedByName: String?
+) {
+    /**
+     * Whether the number or the blocker's name contains the term; an empty term matches every row.
+     * A term without letters is also compared by its digits alone, so its formatting is ignored.
+     */
+    fun matches(term: String): Boolean {
+        if (phoneNumber.contains(term) || blockedByName?.contains(term, ignoreCase = true) == true) return true
+        val digits = term.filter(Char::isDigit)
+        return digits.isNotEmpty() && term.none(Char::isLetter) && digits in phoneNumber.filter(Char::isDigit)
+    }
+}
